A toggle being on does not mean any filtering happens. Sessions are enabled by default with no rules at all, and the URL toggle can be on while all four lists are empty. Callers need a simple way to ask whether URL or session filtering would really take effect.

The class keeps each kind of filtering as a toggle plus rules. `reset` sets `sessionEnabled` to true but leaves `sessionFilters` as an empty matrix. It fills `urlFilters` with four empty lists. So the toggle alone overstates what is in force: right after a reset, sessions read as filtered although no rule exists. The URL toggle can likewise be switched on while every list is empty. The only way to tell today is for each caller to check the toggle and then walk the arrays itself. The frame code that mirrors the toggles into buttons probably wants exactly this distinction.

I want two small queries, one per kind of filter, placed next to the matching `...FiltersDiffer` method. Each returns false when its toggle is off. Otherwise it returns true only if some rule is present. For URLs that means any of the four lists has a length above zero. For sessions it means any row of `sessionFilters` is non-empty. A single combined query would be less useful, because the UI has one toggle for each kind. I am not changing the toggle fields themselves, since callers read and write them directly and the saved toggles in `snapshot` depend on them.

Edge cases. Empty session rows such as `new String[1][0]` count as no rule, so a matrix of only empty rows reports inactive. I rely on `reset` keeping every URL list non-null and add no null guard, in line with the rest of the class. Nothing else in the class changes: the differ methods, `clone` and `snapshot` behave as before.

Examples after `reset()`: URL filtering is inactive because its toggle is false. Session filtering is also inactive, even though `sessionEnabled` is true, because `sessionFilters` has length 0. Setting `sessionFilters` to `{{"a"}}` makes session filtering active. Setting `urlFilterEnabled` to true with `urlFilters[2] = {"x"}` makes URL filtering active. A test should pin down these cases, and also a toggled-off case that has rules, which must stay inactive.

@@ -50,12 +50,44 @@
     }
 
     /**
+     * Checks whether URL filtering actually applies
+     * @return enabled and at least one of the four lists holds a rule?
+     */
+    public final boolean urlFilteringActive() {
+        if (!urlFilterEnabled) {
+            return false;
+        }
+        for (String[] list : urlFilters) {
+            if (list.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether the session filters differ from given filter rules
      * @param ruleset session filter rules
      * @return filters need an update?
      */
     public final boolean sessionFiltersDiffer(FilterSettings ruleset) {
         return savedSessionEnabled != ruleset.sessionEnabled || comparer.stringMatrixDiffer(sessionFilters, ruleset.sessionFilters);
+    }
+
+    /**
+     * Checks whether session filtering actually applies
+     * @return enabled and at least one non-empty rule?
+     */
+    public final boolean sessionFilteringActive() {
+        if (!sessionEnabled) {
+            return false;
+        }
+        for (String[] rule : sessionFilters) {
+            if (rule.length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
